A material file whose name has no extension, such as "notes", is always refused with the message that only PDF, pptx and docx files can be added, even when the file really is one of those three. Names like this are easy to end up with, and the user has to rename the file before it can be used. Such a file should be accepted when its content clearly shows which supported type it is. Files with any other extension, and files whose content is not recognised, should still be refused with the same message.

`uploadMaterial` learns the file type from the name alone. It takes what follows the last dot, lower-cases it and looks the result up in `SUPPORTED_EXTENSIONS`, which holds "pdf", "pptx" and "docx". When there is no dot the result is the empty string, which is not in the set, so the function returns the refusal message. The bytes are already a parameter at that point, but they play no part in the decision.

For a file named "notes" whose bytes begin with "%PDF-1.7", the present lines compute `ext` as "" and refuse it. With the new lines the empty value makes `uploadMaterial` ask `detectExtension`, which answers "pdf", so `ext` is "pdf" and the lookup passes. For "Report.PDF" the name still gives "pdf" and the content is never inspected, so nothing changes for files that are accepted today.

I consult the content only when the name gives an empty extension. The alternative is to consult it for every unsupported extension, which would also rescue a title like "Week3.final". However, it would also take files whose name openly states another type, for instance a macro-enabled Word document, and pass them on as "docx". An explicit extension is the user's own statement about the file, so I leave that refusal as it is. "Week3.final" therefore still gives "final" and is refused, while a name with a trailing dot, "notes.", counts as having no extension and is inspected.

PDF is the easy case, because the file starts with the ASCII marker "%PDF-". I compare exactly those five bytes at offset 0, after checking that the array is long enough, so an empty or very short file cannot cause an index error. Some PDF readers tolerate junk before the marker, but I prefer a strict match, because a wrong guess would send a file of the wrong type to be processed.

Both pptx and docx are zip archives, so their leading bytes cannot tell them apart. What differs is the main part: "ppt/presentation.xml" in one and "word/document.xml" in the other. Searching the raw bytes for those names would be shorter, but a presentation can embed a Word document, and the search could then hit the wrong name. `ZipInputStream` walks only the entries of the outer archive, so an embedded file appears under its own entry name and does not confuse the result. A spreadsheet or an ordinary zip contains neither part, so the answer is null, `ext` stays empty and the existing refusal applies.

The call happens before any error handling in `uploadMaterial`, so `detectExtension` must not throw on odd input. A damaged archive raises a `ZipException`, and a malformed entry name can raise an `IllegalArgumentException` on some runtimes. I catch `Exception` inside the helper and treat both as unrecognised. The helper is not a suspend function, so this catch cannot swallow a coroutine cancellation.

Walking the archive has a cost, since `ZipInputStream` reads through each entry it skips. The sequence is lazy and stops at the first match, and Office programs probably write the main part near the start, so the usual case should be short. A large archive without either part is read to its end, but only when the name has no extension. The inspection is purely local, so it is safe for it to run ahead of the `ExternalAiConsent` check, and the order of the refusals stays as it is.

The signature does not change, so `SubmitContinuation`, which passes `file.name` and `file.bytes`, benefits without being touched. Whether the input screen filters names before that call still has to be checked. I keep `detectExtension` callable from outside the object so that a unit test can reach it directly. Tests should pin down the PDF marker, a small archive for each Office type, a presentation with an embedded docx, a zip with neither part, a truncated archive and an empty array. One more test should confirm that "Week3.final" is still refused when its content is a PDF.

@@ -3,7 +3,8 @@
  * its bytes in the recordings storage bucket, requests a signed URL for that object and hands the
  * URL to createJob. createJob posts one job to the jobs REST endpoint. Both return null on success
  * and a user-facing message on every refusal or failure, so callers only test for null. Consent,
- * client and session are read fresh on each call.
+ * client and session are read fresh on each call. A file name without an extension is accepted when
+ * the content itself shows one of the supported types.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import java.util.zip.ZipInputStream
 import kotlinx.serialization.json.JsonArray as wt1
 import kotlinx.serialization.json.JsonElement as ju1
 import kotlinx.serialization.json.JsonObject as zu1
@@ -22,6 +24,33 @@
      * "Report.PDF" matches "pdf".
      */
     val SUPPORTED_EXTENSIONS: Set<String> = setOf("pdf", "pptx", "docx")
+
+    /**
+     * Main part of each supported Office archive, mapped to the extension it stands for.
+     */
+    private val OFFICE_MAIN_PARTS: Map<String, String> = mapOf(
+        "ppt/presentation.xml" to "pptx",
+        "word/document.xml" to "docx",
+    )
+
+    /**
+     * Finds the supported extension from the content alone, or null when it is not recognised.
+     * Only entries of the outer archive count, so a docx embedded in a pptx does not matter.
+     */
+    fun detectExtension(bytes: ByteArray): String? {
+        val marker = "%PDF-".toByteArray(Charsets.US_ASCII)
+        if (bytes.size >= marker.size && marker.indices.all { bytes[it] == marker[it] }) return "pdf"
+        return try {
+            ZipInputStream(bytes.inputStream()).use { zip ->
+                generateSequence { zip.nextEntry }
+                    .mapNotNull { entry -> OFFICE_MAIN_PARTS[entry.name] }
+                    .firstOrNull()
+            }
+        } catch (e: Exception) {
+            // A damaged archive counts as unrecognised.
+            null
+        }
+    }
 
 
     /**
@@ -85,6 +114,7 @@
 
     /**
      * 파일 자료를 저장소에 올리고, 받은 서명 주소로 [createJob]을 부른다.
+     * 이름에 확장자가 없으면 내용을 보고 형식을 정한다.
      *
      * null = 성공, 아니면 사용자 문구.
      */
@@ -96,9 +126,11 @@
         bytes: ByteArray,
         kind: FileKind,
     ): String? {
-        // A name without a dot gives an empty extension, e.g. "notes" becomes "", which the next
-        // check rejects.
-        val ext = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val namedExt = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // A name without a dot gives an empty extension, e.g. "notes" becomes "". Only then does
+        // the content decide; if it is not recognised, ext stays empty and the next check rejects
+        // it. Any other extension is taken at its word.
+        val ext = namedExt.ifEmpty { detectExtension(bytes).orEmpty() }
         if (ext !in SUPPORTED_EXTENSIONS) return "PDF\u00b7\ud30c\uc6cc\ud3ec\uc778\ud2b8(pptx)\u00b7\uc6cc\ub4dc(docx) \ud30c\uc77c\ub9cc \ub123\uc744 \uc218 \uc788\uc5b4\uc694"
         if (!ExternalAiConsent.isGranted()) return "\uc678\ubd80 AI \ucc98\ub9ac\uc5d0 \ub3d9\uc758\ud558\uc9c0 \uc54a\uc544 \ubcf4\ub0b4\uc9c0 \uc54a\uc558\uc5b4\uc694. \uc124\uc815 \u203a \uacc4\uc815 \u203a \uc678\ubd80 AI \ucc98\ub9ac\uc5d0\uc11c \ubc14\uafc0 \uc218 \uc788\uc5b4\uc694."
         // The size check runs before any network work.
